The filter helpers in `RealmUtil` repeat themselves. The rule that an empty match must leave the entity query without results is written out twice, once in `addFilterByCondition` and once in `filterEntitiesByParams`. The five `addFilterByParam` overloads also repeat one lookup and differ only in the field they compare. A later correction to either piece can easily reach one copy and miss the others.

Please state each rule once, and put the comment about `Long` and `Float` where it applies. Public signatures and the entities each filter selects must stay the same.

Two separate pieces of logic are repeated in these filters. The first is the step that narrows an entity query to a set of ids. `addFilterByCondition` and `filterEntitiesByParams` both check whether anything matched, compare `generatedId` with -1 if nothing did, and call `oneOf` with the ids otherwise. The second is the parameter lookup: every `addFilterByParam` overload starts from `getParamsByKey(paramKey)`, adds one `equalTo`, calls `findAll()` and hands the result to `filterEntitiesByParams`.

The first repetition matters more, because the -1 comparison is a convention and not something the query API enforces. It works only as long as no record has that id, as the comment in `addFilterByCondition` says. The comment in `filterEntitiesByParams` merely points back to that rule. If a maintainer ever replaces the convention in one branch and forgets the other, the condition filters and the parameter filters will disagree about what an empty match means.

The two branches really differ in only one respect, which is the field that receives the ids. The condition filter matches on `generatedId` directly, while the parameter filter matches on the link path that `getField("params", "generatedId")` builds. In the empty case both compare the entity's own `generatedId`. So a private `restrictToModels` can take the query, the id field and the matched models, and use the id field only when there are models. I pass models and not ids because both callers currently convert with `getGenerateIdsCollection` anyway, and that conversion then moves into the shared function as well. Its parameter type can be `Collection<DCModel>`, since both entity and parameter models already satisfy the `DCModel` bound of `getGenerateIdsCollection`.

For the overloads, I considered a single function that takes the field name and a value of type `Any?`. That would need a `when` over the value type, because `equalTo` is itself overloaded by type, and it would turn a compile-time choice into a run-time one. Passing a lambda with `RealmQuery<DCParamModel>` as receiver avoids this. Each public overload keeps its typed `paramValue`, and the compiler still picks the matching `equalTo`. The new private `filterByParam` owns the key condition, the `findAll()` and the hand-over to `filterEntitiesByParams`. After that `getParamsByKey` has no purpose of its own, so its body can go into `filterByParam`.

The explicit group in `filterEntitiesByParams` needs a decision. Today `beginGroup()` and `endGroup()` surround exactly one `oneOf` call. One membership condition is already a single unit beside the others, so the parentheses do not change how it combines with them, even if a caller has just called `or()` or `not()`. `addFilterByCondition` already calls `oneOf` on the query without a group. I therefore drop the group, so that the shared function needs no special case for links.

Take a lookup that finds two parameter rows with ids 3 and 7. The present code opens a group, calls `oneOf` on `params.generatedId` with 3 and 7, and closes the group. The new code makes the same `oneOf` call without the group, so an entity still passes if any of its params has id 3 or 7. If the lookup finds nothing, both versions add `equalTo("generatedId", -1)` to the entity query and nothing else.

The condition filter behaves in the same way. If the query matches entities 10, 11 and 12 and the condition accepts only 11, the present code collects the id 11 and calls `oneOf("generatedId", ...)` with that one value. The new code passes the filtered list to `restrictToModels`, which arrives at the same call. The argument is evaluated before the function body runs, so `findAll()` still sees only the conditions that were added earlier, and the new restriction cannot influence its own input.

Callers should notice nothing. `DCCollectionComponent` calls `addFilterByParam` with a Boolean and with a URL string, and ignores the return value. That relies on the query being modified in place, so `restrictToModels` must add its condition to the query it receives and return that same instance. The public functions keep their signatures and `@JvmStatic`, and `filterEntitiesByParams` stays public.

One comment is also misplaced. The remark that `Long` and `Float` both compare against `fNumber` stands in the String overload, which uses `fString`. With the lookup in one function, the remark can sit there and describe which field each overload picks.

Tests should cover both paths with an empty and a non-empty match. They should also check that each typed overload compares its own field, that `Long` and `Float` both read `fNumber`, and that the returned query is the instance passed in. One further case should place a parameter filter after an `or()`, because that is where the removed group would show if I were wrong about it.

@@ -92,29 +92,27 @@
 
     @JvmStatic
     fun addFilterByParam(query: RealmQuery<DCEntityModel>, paramKey: String, paramValue: String): RealmQuery<DCEntityModel> {
-        // Both `Long` and `Float` overloads compare against fNumber; the type of `paramValue`
-        // picks which field is matched.
-        return filterEntitiesByParams(query, getParamsByKey(paramKey).equalTo("fString", paramValue).findAll())
+        return filterByParam(query, paramKey) { equalTo("fString", paramValue) }
     }
 
     @JvmStatic
     fun addFilterByParam(query: RealmQuery<DCEntityModel>, paramKey: String, paramValue: Boolean?): RealmQuery<DCEntityModel> {
-        return filterEntitiesByParams(query, getParamsByKey(paramKey).equalTo("fBool", paramValue).findAll())
+        return filterByParam(query, paramKey) { equalTo("fBool", paramValue) }
     }
 
     @JvmStatic
     fun addFilterByParam(query: RealmQuery<DCEntityModel>, paramKey: String, paramValue: Long?): RealmQuery<DCEntityModel> {
-        return filterEntitiesByParams(query, getParamsByKey(paramKey).equalTo("fNumber", paramValue).findAll())
+        return filterByParam(query, paramKey) { equalTo("fNumber", paramValue) }
     }
 
     @JvmStatic
     fun addFilterByParam(query: RealmQuery<DCEntityModel>, paramKey: String, paramValue: Float?): RealmQuery<DCEntityModel> {
-        return filterEntitiesByParams(query, getParamsByKey(paramKey).equalTo("fNumber", paramValue).findAll())
+        return filterByParam(query, paramKey) { equalTo("fNumber", paramValue) }
     }
 
     @JvmStatic
     fun addFilterByParam(query: RealmQuery<DCEntityModel>, paramKey: String, paramValue: Date): RealmQuery<DCEntityModel> {
-        return filterEntitiesByParams(query, getParamsByKey(paramKey).equalTo("fDate", paramValue).findAll())
+        return filterByParam(query, paramKey) { equalTo("fDate", paramValue) }
     }
 
     @JvmStatic
@@ -132,40 +130,44 @@
     fun addFilterByCondition(query: RealmQuery<DCEntityModel>, condition: (DCEntityModel) -> Boolean): RealmQuery<DCEntityModel> {
         // `findAll` runs the query with the conditions added so far, so filters applied before
         // this call narrow what `condition` sees.
-        val ids = getGenerateIdsCollection(query.findAll().filter { condition(it) })
-        if (ids.isEmpty()) {
-            // Comparing with -1 leaves the query with no results as long as no record has that id,
-            // so the later `oneOf` never receives an empty array.
-            query.equalTo("generatedId", -1)
-        } else {
-            query.oneOf("generatedId", ids.toTypedArray())
-        }
-        return query
+        return restrictToModels(query, "generatedId", query.findAll().filter { condition(it) })
     }
 
     @JvmStatic
-    private fun getParamsByKey(paramKey: String): RealmQuery<DCParamModel> = DCContentManager.where(DCParamModel::class.java)
-            .equalTo("key", paramKey)
+    private fun filterByParam(
+            query: RealmQuery<DCEntityModel>,
+            paramKey: String,
+            condition: RealmQuery<DCParamModel>.() -> RealmQuery<DCParamModel>
+    ): RealmQuery<DCEntityModel> {
+        // The `addFilterByParam` overloads differ only in the field `condition` compares: the type
+        // of the value picks it, and both `Long` and `Float` compare against fNumber.
+        val params = DCContentManager.where(DCParamModel::class.java)
+                .equalTo("key", paramKey)
+                .condition()
+                .findAll()
+        return filterEntitiesByParams(query, params)
+    }
 
     @JvmStatic
     fun filterEntitiesByParams(entityQuery: RealmQuery<DCEntityModel>, params: Collection<DCParamModel>): RealmQuery<DCEntityModel> {
-        if (params.isEmpty()) {
-            // Same empty-result rule as in `addFilterByCondition`: no matching params means no
-            // entity may pass.
-            entityQuery.equalTo("generatedId", -1)
+        // On a list link this matches an entity if any one of its params has one of the given ids.
+        return restrictToModels(entityQuery, getField("params", "generatedId"), params)
+    }
+
+    @JvmStatic
+    private fun restrictToModels(
+            query: RealmQuery<DCEntityModel>,
+            idField: String,
+            models: Collection<DCModel>
+    ): RealmQuery<DCEntityModel> {
+        if (models.isEmpty()) {
+            // No matching models means no entity may pass. Comparing with -1 leaves the query with
+            // no results as long as no record has that id, so `oneOf` never receives an empty array.
+            query.equalTo("generatedId", -1)
         } else {
-            with(entityQuery) {
-                // Grouping keeps the link condition a single unit next to conditions already on
-                // the query.
-                beginGroup()
-                val generatedIds = getGenerateIdsCollection(params)
-                // On a list link this matches an entity if any one of its params has one of the
-                // given ids.
-                oneOf(getField("params", "generatedId"), generatedIds.toTypedArray())
-                endGroup()
-            }
+            query.oneOf(idField, getGenerateIdsCollection(models).toTypedArray())
         }
-        return entityQuery
+        return query
     }
 
     /**
